The full topo row is read by hand in three methods of TopoDao, and one of them uses its own column order with bare numeric positions. A new or moved column therefore has to be repeated in each method, and a slip can put a value in the wrong property without any error. All the read methods also leave their cursor open if reading a row throws. Rework the reading side so that the layout of a topo row is defined once and cursors are always closed. Results, their order and the public methods must stay the same.

Three methods in this class turn a database row into a complete Topo: getById, getBySector and getUnsyncedByCrag. Each has its own apply block that assigns the same eleven properties, including the three comparisons with 1 for Ours, Suggestion and Public. Nothing forces the three blocks to agree, so a new column has to be remembered three times.

The three blocks also disagree on how they find a value. getById and getUnsyncedByCrag select the names in the columns array and read each value at columns.indexOf(name). getBySector writes out its own SELECT list and reads with the literals 0 to 10. Its comment has to warn that the list differs from columns, because Position is fourth there. That warning is a sign that the layout is defined in two places.

A concrete row shows the risk. Take Id 7, ServerId 40, SectorId 3, SmallUrl "s.jpg", HugeUrl "h.jpg" and Position 1. In getBySector today, index 3 is Position, so position becomes 1. In the columns order, index 3 is SmallUrl and Position is at index 6. If someone aligned that SELECT with columns but forgot the getters, getInt(3) would read the text "s.jpg", and SQLite normally converts such text to 0. The topo would sort and save with a wrong position, and nothing would throw.

The second weakness is the cursor. All five read methods call rawQuery, read, and then call cursor.close() as an ordinary statement. If a getter throws in between, for example because an index is invalid or the window cannot be loaded, close is never reached and the cursor stays open until it is finalized. The program keeps its TopoDao in a public static field of AppDatabase, so one instance probably serves many screens, and a leak of this kind would not be tied to one short-lived object.

Both problems come from the same repetition, so I want to solve them together with two private functions. queryRows runs a query, walks the cursor and closes it, while readTopo builds one Topo from the current row. With those in place, each public method holds only its SQL and whatever is particular to its result.

For the layout I keep columns as the single source, with its name, type and contents unchanged, because it is public and other code may read it. From it I derive selectList, which is the t-prefixed form that getUnsyncedByCrag already builds with joinToString. The prefix is needed there because Sector also has a ServerId column, and it does no harm in a query on one table. getById therefore gets the alias t and can use the same string as the other two.

The positions are looked up with columns.indexOf once, when the object is constructed, and kept in private properties. Today getById and getUnsyncedByCrag repeat that string search for every value of every row. The cost is small, but named properties also make readTopo easier to read than eleven calls with string arguments. They have to be declared after columns, because Kotlin runs property initializers in textual order.

I considered cursor.getColumnIndexOrThrow as an alternative, since it would make the order irrelevant. It fits badly with getUnsyncedByCrag, where both t.ServerId and s.ServerId are selected and a lookup by the name ServerId would be ambiguous. Aliasing every column would fix that, but it would add more text to the SQL than it saves. Positions derived from the same array that produces the SELECT list are already safe.

The extra sector column needs care. columns has twelve entries, so the topo columns take indexes 0 to 11 and s.ServerId is at index 12, which is columns.size. getUnsyncedByCrag keeps reading it there and sets sectorServerId on the Topo that readTopo returns. readTopo itself must not touch that property, because the other two queries select no thirteenth column.

For the row above, getBySector now selects all twelve columns and reads position at index 6, which again gives 1. syncRequired moves from index 6 to index 7 in the same way, and HugeUrl and ContentUri are at 4 and 5 in both orders. The only difference in the work done is that this query now also fetches SmallUrl, which readTopo does not assign. getById and getUnsyncedByCrag already fetch it without using it, so I accept one extra short text per row in exchange for a single layout.

Row order and empty results must not change. getBySector keeps its ORDER BY clause, so rows (Position 1, Id 5), (1, 7) and (0, 3) still come back as Id 3, 7, 5. The loop in queryRows starts before the first row and calls moveToNext, which visits the same rows as the moveToFirst and do-while pair. For an empty cursor it returns an empty list, as today, and getById turns that into null with firstOrNull.

countByCrag and getPhotosByCrag do not read a full Topo, but they have the same unprotected close, so they go through queryRows too. The count query yields one row, and the fallback of 0 stays for the case of no row at all. The photo query keeps its own four columns and literal indexes, because it builds a Photo, and its short SELECT list is used by no other method. All five queries bind exactly one integer id, so queryRows takes an Int and converts it to text itself. A general argument array would only bring the conversion back to every call.

Closing is handled by the standard library's use, which works on Cursor because it is a Closeable. It closes the cursor on normal return and on an exception, and it lets the original exception through, so a caller sees the same failure as before. The list is complete before the cursor is closed, because queryRows collects the rows eagerly. Returning a lazy sequence there would be wrong, since it would read from a closed cursor.

A test should store one topo with a different value in every column and compare what getById, getBySector and getUnsyncedByCrag return for it, with SyncRequired set to 1 and the three flags not all equal. It should check that sectorServerId holds the sector's ServerId and not the topo's, for which the two ids must differ. Further cases should pin the tie order in getBySector, null for an unknown id, and 0 and empty lists for an unknown crag. The comments that describe the separate column order and the inline joinToString have to change with the code, because they would otherwise be false.

@@ -3,11 +3,13 @@
  * save inserts or updates a single topo. insertAll bulk-loads server topos in one transaction and
  * returns a map from server id to new local row id, which can be passed as TopoItemDao.insertAll's
  * topoIds to link items to their topo. A topo row holds only its SectorId, so the crag-level
- * queries reach the crag by joining Sector.
+ * queries reach the crag by joining Sector. Every full Topo row is selected with selectList and
+ * built by readTopo, so the order in which columns are read is written down only in columns.
  */
 package app.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.SparseIntArray
 
@@ -20,15 +22,34 @@
 
 class TopoDao(db: SQLiteDatabase) : Table(db, "Topo") {
   /**
-   * getById and getUnsyncedByCrag select exactly these names in this order and read each value at
-   * columns.indexOf(name), so those two stay in step with this array; getUnsyncedByCrag also uses
-   * the array's length to find the extra s.ServerId column.
+   * selectList names exactly these columns in this order, and the index properties below are
+   * looked up in this array, so readTopo stays in step with it. getUnsyncedByCrag also uses the
+   * array's length to find the extra s.ServerId column.
    */
   val columns: Array<String> =
     arrayOf(
       "Id", "ServerId", "SectorId", "SmallUrl", "HugeUrl", "ContentUri", "Position",
       "SyncRequired", "UpdatedAt", "Ours", "Suggestion", "Public"
     )
+
+  /**
+   * The columns for a SELECT in which the Topo table has the alias t: t.Id,t.ServerId,...,t.Public.
+   * The prefix keeps the names from clashing with the columns of joined tables.
+   */
+  private val selectList = columns.joinToString(",t.", "t.")
+
+  // Positions in selectList, looked up once here instead of for every row that is read.
+  private val idIndex = columns.indexOf("Id")
+  private val serverIdIndex = columns.indexOf("ServerId")
+  private val sectorIdIndex = columns.indexOf("SectorId")
+  private val hugeUrlIndex = columns.indexOf("HugeUrl")
+  private val contentUriIndex = columns.indexOf("ContentUri")
+  private val positionIndex = columns.indexOf("Position")
+  private val syncRequiredIndex = columns.indexOf("SyncRequired")
+  private val updatedAtIndex = columns.indexOf("UpdatedAt")
+  private val oursIndex = columns.indexOf("Ours")
+  private val suggestionIndex = columns.indexOf("Suggestion")
+  private val publicIndex = columns.indexOf("Public")
 
   /**
    * Inserts when topo.id is 0 and otherwise updates the row with that Id. Returns the local row id
@@ -76,13 +97,7 @@
       JOIN Sector s ON t.SectorId = s.Id 
       WHERE s.CragId = ?
       """.trimIndent()
-    val cursor = database.rawQuery(query, arrayOf(cragId.toString()))
-    var result = 0
-    if (cursor.moveToFirst()) {
-      result = cursor.getInt(0)
-    }
-    cursor.close()
-    return result
+    return queryRows(query, cragId) { cursor -> cursor.getInt(0) }.firstOrNull() ?: 0
   }
 
   /**
@@ -100,23 +115,15 @@
       JOIN Sector s ON t.SectorId = s.Id 
       WHERE s.CragId = ?
       """.trimIndent()
-    val cursor = database.rawQuery(query, arrayOf(cragId.toString()))
-    val photos = mutableListOf<Photo>()
-    if (cursor.moveToFirst()) {
-      do {
-        val photo = Photo().apply {
-          id = cursor.getInt(0)
-          serverId = cursor.getInt(1)
-          hugeUrl = cursor.getString(2)
-          contentUri = cursor.getString(3)
-          topoPhoto = true
-        }
-        photos.add(photo)
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-
-    return photos
+    return queryRows(query, cragId) { cursor ->
+      Photo().apply {
+        id = cursor.getInt(0)
+        serverId = cursor.getInt(1)
+        hugeUrl = cursor.getString(2)
+        contentUri = cursor.getString(3)
+        topoPhoto = true
+      }
+    }
   }
 
   /**
@@ -125,91 +132,36 @@
   fun getById(id: Int): Topo? {
     val query =
       """
-      SELECT ${columns.joinToString(",")}
-      FROM $tableName
-      WHERE Id = ?
+      SELECT $selectList
+      FROM $tableName t
+      WHERE t.Id = ?
       LIMIT 1
       """.trimIndent()
-    val cursor = database.rawQuery(query, arrayOf(id.toString()))
-
-    var topo: Topo? = null
-    if (cursor.moveToFirst()) {
-      topo = Topo().apply {
-        this.id = cursor.getInt(columns.indexOf("Id"))
-        serverId = cursor.getInt(columns.indexOf("ServerId"))
-        sectorId = cursor.getInt(columns.indexOf("SectorId"))
-        hugeUrl = cursor.getString(columns.indexOf("HugeUrl"))
-        contentUri = cursor.getString(columns.indexOf("ContentUri"))
-        position = cursor.getInt(columns.indexOf("Position"))
-        syncRequired = cursor.getInt(columns.indexOf("SyncRequired"))
-        updatedAt = cursor.getInt(columns.indexOf("UpdatedAt"))
-        ours = cursor.getInt(columns.indexOf("Ours")) == 1
-        suggestion = cursor.getInt(columns.indexOf("Suggestion")) == 1
-        isPublic = cursor.getInt(columns.indexOf("Public")) == 1
-      }
-    }
-    cursor.close()
-
-    return topo
-  }
-
-  /**
-   * Values are read by fixed index, so the getters must follow this SELECT list, which differs
-   * from columns (Position is fourth here). Ties on Position put the higher Id first: rows
-   * (Position 1, Id 5), (1, 7), (0, 3) come back as Id 3, 7, 5.
+    return queryRows(query, id, this::readTopo).firstOrNull()
+  }
+
+  /**
+   * Ties on Position put the higher Id first: rows (Position 1, Id 5), (1, 7), (0, 3) come back as
+   * Id 3, 7, 5.
    */
   fun getBySector(sectorId: Int): List<Topo> {
     val query =
       """
-      SELECT 
-        t.Id, 
-        t.ServerId, 
-        t.SectorId, 
-        t.Position, 
-        t.HugeUrl, 
-        t.ContentUri, 
-        t.SyncRequired, 
-        t.UpdatedAt, 
-        t.Ours, 
-        t.Suggestion, 
-        t.Public 
+      SELECT $selectList
       FROM $tableName t 
       WHERE t.SectorId = ? 
       ORDER BY t.Position ASC, t.Id DESC
       """.trimIndent()
-    val cursor = database.rawQuery(query, arrayOf(sectorId.toString()))
-    val topos = mutableListOf<Topo>()
-    if (cursor.moveToFirst()) {
-      do {
-        val topo = Topo().apply {
-          id = cursor.getInt(0)
-          serverId = cursor.getInt(1)
-          this.sectorId = cursor.getInt(2)
-          position = cursor.getInt(3)
-          hugeUrl = cursor.getString(4)
-          contentUri = cursor.getString(5)
-          syncRequired = cursor.getInt(6)
-          updatedAt = cursor.getInt(7)
-          ours = cursor.getInt(8) == 1
-          suggestion = cursor.getInt(9) == 1
-          isPublic = cursor.getInt(10) == 1
-        }
-        topos.add(topo)
-      } while (cursor.moveToNext())
-    }
-    cursor.close()
-
-    return topos
+    return queryRows(query, sectorId, this::readTopo)
   }
 
   /**
    * Returns the crag's topos with SyncRequired above 0, each carrying its sector's server id.
-   * joinToString(",t.", "t.") prefixes every name, producing t.Id,t.ServerId,...,t.Public, so the
-   * names do not clash with the joined tables' columns.
+   * That id is selected right after selectList, at index columns.size.
    */
   fun getUnsyncedByCrag(cragId: Int): List<Topo> {
     val query = """
-      SELECT ${columns.joinToString(",t.", "t.")},s.ServerId
+      SELECT $selectList,s.ServerId
       FROM $tableName t 
       JOIN Sector s
       ON s.Id = t.SectorId
@@ -217,31 +169,12 @@
       ON c.Id = s.CragId
       WHERE c.Id = ? AND t.SyncRequired > 0
       """.trimIndent()
-    val cursor = database.rawQuery(query, arrayOf(cragId.toString()))
-    val result = mutableListOf<Topo>()
-
-    // Starting before the first row, moveToNext also covers an empty cursor.
-    while (cursor.moveToNext()) {
-      val topo = Topo().apply {
-        id = cursor.getInt(columns.indexOf("Id"))
-        serverId = cursor.getInt(columns.indexOf("ServerId"))
-        sectorId = cursor.getInt(columns.indexOf("SectorId"))
-        hugeUrl = cursor.getString(columns.indexOf("HugeUrl"))
-        contentUri = cursor.getString(columns.indexOf("ContentUri"))
-        position = cursor.getInt(columns.indexOf("Position"))
-        syncRequired = cursor.getInt(columns.indexOf("SyncRequired"))
-        updatedAt = cursor.getInt(columns.indexOf("UpdatedAt"))
-        ours = cursor.getInt(columns.indexOf("Ours")) == 1
-        suggestion = cursor.getInt(columns.indexOf("Suggestion")) == 1
-        isPublic = cursor.getInt(columns.indexOf("Public")) == 1
+    return queryRows(query, cragId) { cursor ->
+      readTopo(cursor).apply {
         // s.ServerId is selected right after the table columns
         sectorServerId = cursor.getInt(columns.size)
       }
-      result.add(topo)
-    }
-    cursor.close()
-
-    return result
+    }
   }
 
   /**
@@ -310,4 +243,37 @@
     Timber.i("store topos: %d", localIds.size())
     return localIds
   }
+
+  /**
+   * Builds a Topo from the current row of a query whose SELECT starts with selectList. SmallUrl is
+   * selected but not read, and sectorServerId is left for the caller to fill.
+   */
+  private fun readTopo(cursor: Cursor): Topo =
+    Topo().apply {
+      id = cursor.getInt(idIndex)
+      serverId = cursor.getInt(serverIdIndex)
+      sectorId = cursor.getInt(sectorIdIndex)
+      hugeUrl = cursor.getString(hugeUrlIndex)
+      contentUri = cursor.getString(contentUriIndex)
+      position = cursor.getInt(positionIndex)
+      syncRequired = cursor.getInt(syncRequiredIndex)
+      updatedAt = cursor.getInt(updatedAtIndex)
+      ours = cursor.getInt(oursIndex) == 1
+      suggestion = cursor.getInt(suggestionIndex) == 1
+      isPublic = cursor.getInt(publicIndex) == 1
+    }
+
+  /**
+   * Runs a query whose only parameter is an id and maps each row with readRow, in cursor order.
+   * All rows are read before the cursor is closed, and it is closed even when readRow throws.
+   */
+  private fun <T> queryRows(query: String, id: Int, readRow: (Cursor) -> T): List<T> =
+    database.rawQuery(query, arrayOf(id.toString())).use { cursor ->
+      val rows = mutableListOf<T>()
+      // Starting before the first row, moveToNext also covers an empty cursor.
+      while (cursor.moveToNext()) {
+        rows.add(readRow(cursor))
+      }
+      rows
+    }
 }
